On the account screen, a valid session keeps the avatar and email it started with, even when the signed-in user now has a different avatar, email or name. The screen can therefore show outdated account details until sign-out. An open session should show the current user's details. If that user's profile is incomplete, the session should stay open with the details it already has.

In `reduceAccount`, the `ValidSession` branch asks only one question of the auth state: is it `SignedOut`? If so, the result is `InitialSetup()`. Every other auth state goes through `state.copy(isSyncPending = !hasDate)`, which carries the old `avatarUrl` and `email` forward. A `SignedIn` value holds a user, but this branch never reads it, so a changed profile, or a different user arriving without a `SignedOut` in between, has no effect on the session's details.

Take a session with `avatarUrl` "a1", `email` "old@example.com" and `isSyncPending` true, and reduce it with a `SignedIn` whose user has avatar "a2" and email "new@example.com", while `hasDate` is true. Today the result is "a1", "old@example.com" and false: the sync flag moves but the identity does not. With the new branch the result is "a2", "new@example.com" and false. If the same user has a null `avatarUrl`, both versions give "a1", "old@example.com" and false.

The incomplete profile is the case that needs a decision. I could fill each missing field separately from the old session, but if the user really is a different one, that would pair one person's email with another person's avatar. I therefore replace the two fields together, only when both are available, and otherwise keep the session as it is. Falling back to setup would be too harsh: the existing comment says a valid session returns to setup only on sign-out, and a profile that lacks a picture for a moment should not close the session. For the email I use the user's `email` and then `name`, which is probably the rule that applies when a session is first formed; a session should not change its label merely because it is reduced again.

I turn the `if` into a `when` over the auth state, in the same form the `LongEvent` branch already uses. `SignedOut` still gives `InitialSetup()`, and `NetworkError` and `AuthLoading` still update only `isSyncPending`, since neither is a reason to alter the displayed account. I keep using `state.copy` instead of building a new `ValidSession`, so anything else the session may hold is carried over. The comment above the `when` describes how each state moves, so it also has to say that a valid session now follows the signed-in user.

Tests should start from a `ValidSession` and pin down a few results: a complete user replaces both fields; a user without an email but with a name shows the name; a user missing the avatar, or missing both email and name, leaves both old fields in place. `NetworkError` and `AuthLoading` should keep the details, `SignedOut` should still give `InitialSetup()`, and in every result that remains a session `isSyncPending` should equal `!hasDate`.

@@ -66,7 +66,8 @@
         val viewModel = owner as AccountViewModel
         // Each state moves only on certain auth states: the loading state waits through
         // AuthLoading, setup changes only on a network error, a code request only on sign-in, and
-        // a valid session falls back to setup only on sign-out.
+        // a valid session falls back to setup only on sign-out. While the user stays signed in, a
+        // valid session follows that user's current avatar URL and email.
         return when (state) {
             is LongEvent -> when (authState) {
                 is SignedIn -> {
@@ -108,8 +109,27 @@
                     InitialSetup()
                 }
             } else state
-            is ValidSession -> if (authState is SignedOut) InitialSetup() else state.copy(
-                isSyncPending = !hasDate)
+            is ValidSession -> when (authState) {
+                is SignedOut -> InitialSetup()
+                is SignedIn -> {
+                    val user = authState.user
+                    val avatarUrl = user?.avatarUrl
+                    val email = user?.email ?: user?.name
+                    if (avatarUrl != null && email != null) {
+                        state.copy(
+                            avatarUrl = avatarUrl,
+                            email = email,
+                            isSyncPending = !hasDate)
+                    } else {
+                        // An incomplete profile does not end a running session. Both old details
+                        // are kept, so that those of two different users are never mixed.
+                        state.copy(
+                            isSyncPending = !hasDate)
+                    }
+                }
+                is NetworkError, is AuthLoading -> state.copy(
+                    isSyncPending = !hasDate)
+            }
         }
     }
 
